DoorFragmentActivity always opens on the door card. A screen that wants to send the user straight to the guest tab cannot, and the user has to tap across. Let the launching intent ask for a tab through an optional int extra, `EXTRA_TAB`, including when a running instance receives a new intent. Intents without the extra, and unknown values, must behave as they do today. The marked button must always match the tab on screen, also after recreation, where it wrongly returns to the door card. Someone who starts on the guest tab should still get the door card's help on first reaching it.

The opening tab is fixed today. onCreate marks btn_openDoor as selected and btn_guest as not selected before it looks at any state, and the fresh-start branch then calls showFragment with currentIndex at its initial 0. Nothing in that path reads the intent, so a caller has no way to ask for the guest tab. LoadingActivity starts this screen with a plain intent, and that launch has to keep landing on the door card.

The same two hard-coded setSelected calls cause a second fault. In the branch for a non-null savedInstanceState, currentIndex is read back from the bundle, but the buttons are never touched again. If the saved index is 1, the guest fragment is the one to restore while btn_openDoor is still the button marked. I count this as part of the same work: once the opening tab can vary, a marking that assumes index 0 is wrong on a fresh start too.

The root of both is that the index and the two button states are set separately, in onCreate and again in each branch of onClick. I want one small method, selectTab, that records the index and marks the matching button. The saved state, the intent and the taps can then all go through it. It does not show anything itself, because restoring and showing are different operations and onCreate already picks between them.

For the request I prefer an int extra whose values equal the existing indexes, with public constants TAB_DOOR_CARD and TAB_GUEST. The index already serves as list position, fragment tag and saved value, so a separate string or enum would only need translating back. The saved key and its meaning stay untouched, so a bundle holding 0 or 1 reads the same. A second activity for the guest tab would duplicate the title bar and the buttons for no gain.

The extra is outside input, so I check it before it becomes a list position. With EXTRA_TAB set to 1, the present lines ignore it and show index 0 with btn_openDoor marked; the new lines call selectTab(1), mark btn_guest and show the guest fragment. With EXTRA_TAB set to 7, the new lines fall back to the default, 0 on a fresh start, instead of failing on fragments.get(7). With no extra at all, getIntExtra returns the same default, so plain launches open as before.

Opening on the guest tab creates a state that could not arise before. Fragments are added only when first shown, so a user who starts on the guest tab and rotates the device leaves no fragment under the tag "0". The restore branch adds the result of findFragmentByTag("0") to the list unchecked, which would put a null at position 0. The guest side already copes with a missing fragment by creating a new one; the door side needs the same treatment or the new option crashes sooner or later.

Take that case with values. The saved index is 1, tag "1" finds the guest fragment and tag "0" finds nothing. The present lines would build a list of null and the guest fragment, and restoreFragment would call isAdded on null. The new lines build a list of a fresh DoorCardFragment and the restored guest fragment, and the tap takes the add branch of showFragment as it would for any tab not yet opened.

In that branch I also assign doorCardFragment to the new instance, because the help prompt goes through that field. When the tag does find the door card, I leave the field unset, exactly as now. Filling it there would start prompting after every recreation, which is a separate behaviour change that nobody asks for here.

The help prompt is the less obvious dependency. At present onWindowFocusChanged calls onIsOpen when focus arrives while currentIndex is 0. Someone who starts on the guest tab already has window focus when they tap across, and a tab switch on its own does not produce another focus event. The help would therefore wait for some unrelated focus change, such as a dialog closing, which defeats its purpose for a first-time user.

I cover this where the door card is first added in showFragment. A runOnCommit callback runs once the transaction has been carried out, and it prompts only if the window has focus at that moment. Calling onIsOpen straight after the commit request would be too early, since commit is asynchronous and the fragment would not be attached yet. On a default launch the callback runs before the window gains focus, so the existing focus event remains the one that prompts.

Both callers share promptDoorCardHelp, which keeps the index and null checks and adds isAdded. The extra check matters for a narrow window: the index can already be 0 after a tap while the add is still pending, and a focus event in between must not reach an unattached fragment. I tie the callback to the add branch rather than to every switch, so moving back and forth between the tabs does not start calling onIsOpen more often than today. Whether the popup also needs its view laid out before it appears still has to be checked on a device.

A running instance can receive a new intent if a caller uses a single-top launch. There I act only when the extra is present, because an intent without it moves nobody between tabs today. An unknown value falls back to the current index instead of 0, so a bad request does not throw the user off the guest tab. I call super.onNewIntent first so that the fragment manager knows its state is no longer saved before a transaction is committed. I do not replace the stored intent, since a recreation reads the tab from the saved bundle.

Some comments stop being true and have to move with the code: the one that says only the guest fragment may be missing, the one that ties the first tab to the button selection above it, and the one that says doorCardFragment is assigned only on a fresh start. The class description should also mention the extra and the second occasion on which help is prompted. The existing names and the two button handlers keep their roles.

Tests should pin the default first: no extra gives index 0 with btn_openDoor selected. Then EXTRA_TAB at TAB_GUEST selects btn_guest and adds the guest fragment under tag "1", and 7 behaves like no extra. The most valuable case launches on the guest tab, recreates the activity, checks that btn_guest is still marked and then taps btn_openDoor, since it exercises both the marking and the missing door card. A last pair sends a new intent to a running guest tab, once without the extra and once with TAB_DOOR_CARD, and expects a switch only for the second.

@@ -2,11 +2,13 @@
  * Hosts two tabs, DoorCardFragment and GuestAuthorizedFragment, inside container R.id.fl, switched
  * by two buttons that mark the selected one. Fragments are added once with their index as tag and
  * afterwards only shown or hidden. currentIndex is saved on recreation and used to find the
- * fragments again by tag, and window focus on the first tab prompts the door card's one-time help
- * popup.
+ * fragments again by tag. The launching intent may name the tab to open on through EXTRA_TAB.
+ * Window focus on the first tab, or its first showing in a focused window, prompts the door
+ * card's one-time help popup.
  */
 package net.brilator.greatwall.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,14 @@
 	private FragmentManager fragmentManager;
 	TextView tv_title_back, tv_title, tv_title_right;
 	private static final String CURRENT_FRAGMENT = "STATE_FRAGMENT_SHOW";
+	/**
+	 * Optional int extra of the launching intent naming the tab to show, TAB_DOOR_CARD or
+	 * TAB_GUEST. Without it, or with any other value, a fresh start opens on the door card and a
+	 * running instance stays on its current tab.
+	 */
+	public static final String EXTRA_TAB = "EXTRA_TAB";
+	public static final int TAB_DOOR_CARD = 0;
+	public static final int TAB_GUEST = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,6 @@
 		tv_title.setText("一应通行");
 		btn_openDoor = (Button) findViewById(R.id.btn_openDoor);
 		btn_guest = (Button) findViewById(R.id.btn_guest);
-		btn_guest.setSelected(false);
-		btn_openDoor.setSelected(true);
 		fragmentManager = getSupportFragmentManager();
 		btn_openDoor.setOnClickListener(this);
 		btn_guest.setOnClickListener(this);
@@ -68,12 +76,17 @@
 			}
 		});
 		// After recreation the fragment manager already holds the fragments, so they are looked up
-		// by the tags "0" and "1" showFragment gave them rather than created again; a missing
-		// guest fragment is replaced by a new, not yet added instance.
+		// by the tags "0" and "1" showFragment gave them rather than created again; a tab that was
+		// never opened has no fragment there and gets a new, not yet added instance.
 		if(savedInstanceState!=null){
-			currentIndex=savedInstanceState.getInt(CURRENT_FRAGMENT,0);
+			selectTab(savedInstanceState.getInt(CURRENT_FRAGMENT,0));
 			fragments.removeAll(fragments);
-			fragments.add(fragmentManager.findFragmentByTag("0"));
+			Fragment doorFragment = fragmentManager.findFragmentByTag("0");
+			if (doorFragment == null) {
+				doorCardFragment = new DoorCardFragment();
+				doorFragment = doorCardFragment;
+			}
+			fragments.add(doorFragment);
 			Fragment guestFragment = fragmentManager.findFragmentByTag("1");
 			fragments.add(guestFragment != null ? guestFragment : new GuestAuthorizedFragment());
 			restoreFragment();
@@ -82,8 +95,9 @@
 			guestAuthorizedFragment=new GuestAuthorizedFragment();
 			fragments.add(doorCardFragment);
 			fragments.add(guestAuthorizedFragment);
-			// On a fresh start the door-card tab (index 0) is shown first, matching the button
-			// selection above.
+			// On a fresh start the tab named by the launching intent is shown first, or the door
+			// card when it names none.
+			selectTab(getRequestedTab(getIntent(), TAB_DOOR_CARD));
 			showFragment();
 		}
 	}
@@ -95,17 +109,58 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_openDoor) {
-			btn_guest.setSelected(false);
-			btn_openDoor.setSelected(true);
-			currentIndex = 0;
+			selectTab(TAB_DOOR_CARD);
 		} else if (view.getId() == R.id.btn_guest) {
-			btn_guest.setSelected(true);
-			btn_openDoor.setSelected(false);
-			currentIndex = 1;
-
+			selectTab(TAB_GUEST);
 		}
 		showFragment();
 	}
+
+	/**
+	 * Switches a running instance to the tab a new intent asks for; an intent without EXTRA_TAB
+	 * leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(getRequestedTab(intent, currentIndex));
+			showFragment();
+		}
+	}
+
+	/**
+	 * Returns the tab named by the intent, or defaultTab when it names none or an unknown one.
+	 */
+	private int getRequestedTab(Intent intent, int defaultTab) {
+		int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+		if (tab == TAB_DOOR_CARD || tab == TAB_GUEST) {
+			return tab;
+		}
+		return defaultTab;
+	}
+
+	/**
+	 * Records the current tab and marks its button. The fragment itself is shown separately.
+	 */
+	private void selectTab(int index) {
+		currentIndex = index;
+		btn_openDoor.setSelected(index == TAB_DOOR_CARD);
+		btn_guest.setSelected(index == TAB_GUEST);
+	}
+
+	/**
+	 * Prompts the door card's help popup while that tab is the current one. doorCardFragment is
+	 * unset when onCreate found the door card again by its tag, and not added until its first
+	 * showing has been carried out; both cases are skipped.
+	 */
+	private void promptDoorCardHelp() {
+		if (currentIndex == TAB_DOOR_CARD && doorCardFragment != null
+				&& doorCardFragment.isAdded()) {
+			doorCardFragment.onIsOpen();
+		}
+	}
+
 	/*
 	 * 显示Fragment
 	 */
@@ -118,6 +173,19 @@
 		if (!fragments.get(currentIndex).isAdded()) {
 			ft.hide(currentFragment).add(R.id.fl, fragments.get(currentIndex),
 					"" + currentIndex);
+			if (currentIndex == TAB_DOOR_CARD) {
+				// When the guest tab was opened first, the window already has focus here and no
+				// focus change follows to prompt the help.
+				ft.runOnCommit(new Runnable() {
+
+					@Override
+					public void run() {
+						if (hasWindowFocus()) {
+							promptDoorCardHelp();
+						}
+					}
+				});
+			}
 		} else {
 			// 先隐藏当前Fragment 在显示需要显示的Fragment
 
@@ -146,11 +214,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	    super.onWindowFocusChanged(hasFocus);
-	    // doorCardFragment is assigned only in the fresh-start branch of onCreate; the null check
-	    // skips the call when it is unset.
-	    if (hasFocus && currentIndex == 0) {
-			if (doorCardFragment != null)
-				doorCardFragment.onIsOpen();
+	    if (hasFocus) {
+			promptDoorCardHelp();
 		}
 	}
 
